The loading view binding gives poor failures when it is handed the wrong view. A root that is not a LinearLayout, or a `loadingView` id that is not an ImageView, ends in a bare cast failure that never says which view or type was expected. Each should fail with a message naming the expected type, and for the child, its resource name.

Today `bind` looks up `R.id.loadingView` and casts the result straight to ImageView. If the view is missing, the code already does well: it falls out of the labelled block and throws a NullPointerException naming the resource. A wrong type gets no such care. If the id resolves to some other widget, the `(ImageView)` cast throws a ClassCastException that mentions only two class names and not the id. If the root itself is not a LinearLayout, the failure comes at the `(LinearLayout) rootView` cast, after the lookup, and says nothing about the layout this binding expects. The comment above the ImageView cast admits this and stops there.

I want `bind` to check both types on purpose and report them the way it already reports a missing view. The root check goes first, because a wrong root means the caller has the wrong layout altogether. The child check goes right after the null check, and it names the view with `getResourceName(id)`, as the missing-view path does. I keep ClassCastException as the exception type so that anything catching it still works. I also keep the NullPointerException path and its text. I considered only improving the comment, but that still leaves callers with an unhelpful message.

Examples. Passing an ImageView as the root: today `findViewById` probably returns that same view, since it matches its own id, and the `(LinearLayout)` cast then throws a message with class names only. After the change it throws "Root view must be a LinearLayout, got: android.widget.ImageView". Passing a LinearLayout whose `loadingView` is a TextView now gives "View with ID <package>:id/loadingView must be an ImageView, got: android.widget.TextView".

One ordering difference is visible to callers. A non-LinearLayout root that also lacks `loadingView` used to hit the "Missing required view" NullPointerException. Now it gets the root-type ClassCastException first. `inflate` always passes this layout's own LinearLayout root, and the custom loading view only uses `inflate` and `loadingView`, so normal use sees no change. Tests should cover a wrong root, a wrong child type, and a correct layout that still binds.

@@ -57,15 +57,26 @@
 
     @NonNull
     public static LibCloudGameCloudLibViewLoadingBinding bind(@NonNull View rootView) {
+        // A wrong root means the wrong layout was passed, so report that before any lookup.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
         // On a missing child view, id holds the id that was not found.
         int id;
         missingId: {
             id = R.id.loadingView;
-            // The cast throws ClassCastException if the view with this id is not an ImageView.
-            ImageView loadingView = (ImageView) rootView.findViewById(id);
-            if (loadingView == null) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            // Name the view by resource, as the missing-view message does, instead of a bare cast failure.
+            if (!(view instanceof ImageView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID " + wrongId + " must be an ImageView, got: "
+                        + view.getClass().getName());
+            }
+            ImageView loadingView = (ImageView) view;
 
             return new LibCloudGameCloudLibViewLoadingBinding((LinearLayout) rootView, loadingView);
         }
